When an identity photo cannot be loaded on the verification details screen, the user just sees an empty picture area with no explanation. Tell the user which photo failed and what they can do, so a loading failure is not mistaken for a missing photo.

Both Coil requests carry only `data` and a `target`. Nothing in them reacts to a failure, so an unreachable or undecodable image ends silently. The image view then probably stays blank, while `tv_tip` still gives its usual photographing advice. A user could easily conclude that the photo was never submitted and start the verification again for no reason.

The request itself is the right place to handle this, because Coil's `listener` has an `onError` callback that runs on the main thread, where a `Toast` can be shown directly. I considered an error drawable, but it would need a new resource and would say neither which photo is affected nor what to do. Writing the failure into `tv_tip` is worse: the front and back results arrive asynchronously and would overwrite each other as well as the advice. I only need `onError`: Coil reports a cancelled request separately, so closing the screen during loading should not produce a message.

The wording has to follow the number of images. The front request also serves the single-image case, where the tip set right after it speaks of a business card. Take a list with one address that fails: today the user gets no message, and with the listener they read "名片照片加载失败，请稍后重新打开此页面". With two addresses where only `images[1]` fails, today is equally silent. Afterwards the front photo appears as before and the message names the back of the ID card. If both fail, two toasts are shown, each naming its own side.

Successful loads keep the same data and target, and tapping a photo is not affected. A test should use an image loader that fails and check the toast text for one image, for the first of two and for the second of two. It should also check that no toast appears when loading succeeds.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -200,7 +201,15 @@
                 // target.
                 val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
                 imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(images[0]).target(imageView).build()
+                    ImageRequest.Builder(imageView.context)
+                        .data(images[0])
+                        .target(imageView)
+                        .listener(onError = { _, _ ->
+                            // A single image is a business card, two are the sides of an ID card.
+                            val photoName = if (images.size > 1) "身份证正面照片" else "名片照片"
+                            Toast.makeText(this, photoName + "加载失败，请稍后重新打开此页面", Toast.LENGTH_SHORT).show()
+                        })
+                        .build()
                 )
                 val textView = findViewById<TextView>(R.id.tv_tip)
                 textView.text = "拍摄/上传您的名片照\n拍摄时确保名片边框完整，图像清晰，光线均匀"
@@ -210,7 +219,13 @@
                     findViewById<ImageView>(R.id.iv_authention_idcard_back)
                 val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
                 imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(images[1]).target(imageView).build()
+                    ImageRequest.Builder(imageView.context)
+                        .data(images[1])
+                        .target(imageView)
+                        .listener(onError = { _, _ ->
+                            Toast.makeText(this, "身份证背面照片加载失败，请稍后重新打开此页面", Toast.LENGTH_SHORT).show()
+                        })
+                        .build()
                 )
                 val textView = findViewById<TextView>(R.id.tv_tip)
                 // This branch runs after the front-image branch, so with two images the ID card
